The profile tests repeat the same low-level steps in several places. The cast from a found view to an EditText is written out by hand in the typing helper, in the password-refusal loop (twice per field) and in the edit-profile test. The three assertions for the name, email and mobile on My profile appear twice with only the expected values changed. This repetition makes the tests harder to read, and a change to how a field is looked up or how the profile is checked would have to be made in each copy. Every test should keep checking exactly what it checks today.

There are two kinds of repetition in the file. The first is the field lookup. The private `type` helper already casts `a.findViewById(id)` to EditText, and its doc comment says a wrong id throws ClassCastException. The same cast is written out again elsewhere. `changePasswordRefusals` does it twice on every pass of its inner loop, once to read `getError()` and once to call `setError(null)`. `editProfileStoresNameEmailAndPicture` does it again to read the prefilled `edit_name`. Each copy is a parenthesised cast around a `findViewById` call, and that makes the assertions inside them hard to scan.

The second is the My profile check. `myProfileShowsStoredUserPictureAndMenu` asserts `text(profile, R.id.name)`, `text(profile, R.id.email)` and `text(profile, R.id.mobileNo)` in a row. `editProfileStoresNameEmailAndPicture` repeats the same three assertions after saving, with only the name and email strings changed. The mobile is `MOBILE` in both.

I want one small helper that returns the EditText for an id, with the ClassCastException comment moved onto it because that is where the cast now lives. `type` then calls it, and so do the refusal loop and the edit test. I also want a second helper that takes the profile activity plus the expected name and email, and asserts all three rows. `MOBILE` stays inside the helper because no test expects a different number. I make the profile helper an instance method rather than static, because `text` and `MOBILE` come from `AppTestCase`, and I would still have to check whether `text` is static there. An instance method works either way.

I considered a single helper that reads the text of a field directly. The refusal loop needs `getError` and `setError` on the same field, though, so returning the EditText itself covers all the call sites. I also considered folding the emailLayout visibility check into the profile helper. It only applies to the first test, and the edit test does not check visibility today, so adding it there would change what that test asserts. I leave it out. The `TextInputLayout` casts in the login part of the password-change test are a different view type and are used only once, so I leave them alone too.

In the refusal loop I fetch the field once into a local named `input` and use it for both the assertion and the reset. The method name `field` would shadow badly as a variable name, so the local gets a different one. The assertion message stays `Arrays.toString(c)` and the condition stays `id == (int) c[3]`. Only the expression that reaches the view changes. The loop still clears every field's error after checking it, so each case starts clean.

Take the first case, `{"", "newpass7", "newpass7", R.id.reset_old}`. Today, for `id == R.id.reset_old`, the assertion expects `true` against `((EditText) reset.findViewById(id)).getError() != null`, and for the other two ids it expects `false`. With the new lines it expects the same `true` and `false` against `input.getError() != null`, where `input` is the same view that `field(reset, id)` returns. The same holds for the mismatched-confirm case `{PASSWORD, "newpass7", "newpass8", R.id.reset_confirm}`: only `reset_confirm` may carry an error, before and after.

In the edit test, after saving "Asha Sharma" and "asha.sharma@example.com", the new call asserts `name` equals "Asha Sharma", `email` equals "asha.sharma@example.com" and `mobileNo` equals `MOBILE`. That is exactly the three assertions it makes now. For the first test the call passes "Asha Verma" and "asha.verma@example.com", which match the literals in place today.

No assertion is dropped or weakened, and no expected value changes. The tests need no other changes: `type` keeps its signature, and `resetWith` still calls it in the order old, new and confirm. Both new helpers are private, so nothing outside the class can depend on them. The imports already cover EditText and Activity, and the profile helper takes a `MyProfileActivity`, which is already imported.

@@ -45,8 +45,19 @@
     /**
      * Casts the view to EditText, so an id that is not an EditText throws ClassCastException.
      */
+    private static EditText field(Activity a, int id) {
+        return (EditText) a.findViewById(id);
+    }
+
     private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        field(a, id).setText(text);
+    }
+
+    /** The name, email and mobile rows shown on My profile; the mobile is always MOBILE. */
+    private void assertProfileShows(MyProfileActivity profile, String name, String email) {
+        assertEquals(name, text(profile, R.id.name));
+        assertEquals(email, text(profile, R.id.email));
+        assertEquals(MOBILE, text(profile, R.id.mobileNo));
     }
 
     private static void resetWith(ResetPasswordActivity reset, String old, String password, String confirm) {
@@ -61,9 +72,7 @@
     public void myProfileShowsStoredUserPictureAndMenu() {
         loggedIn();
         MyProfileActivity profile = start(MyProfileActivity.class);
-        assertEquals("Asha Verma", text(profile, R.id.name));
-        assertEquals("asha.verma@example.com", text(profile, R.id.email));
-        assertEquals(MOBILE, text(profile, R.id.mobileNo));
+        assertProfileShows(profile, "Asha Verma", "asha.verma@example.com");
         assertEquals(View.VISIBLE, profile.findViewById(R.id.emailLayout).getVisibility());
 
         profile.findViewById(R.id.myprofile_picture).performClick();
@@ -127,10 +136,11 @@
         for (Object[] c : cases) {
             resetWith(reset, (String) c[0], (String) c[1], (String) c[2]);
             for (int id : new int[]{R.id.reset_old, R.id.reset_new, R.id.reset_confirm}) {
+                EditText input = field(reset, id);
                 // For every case, a field must have an error exactly when it is the expected
                 // field; the message names the failing case.
-                assertEquals(Arrays.toString(c), id == (int) c[3], ((EditText) reset.findViewById(id)).getError() != null);
-                ((EditText) reset.findViewById(id)).setError(null);
+                assertEquals(Arrays.toString(c), id == (int) c[3], input.getError() != null);
+                input.setError(null);
             }
         }
         // Any dialog counts here as a sent request, so none may have been shown.
@@ -151,7 +161,7 @@
     public void editProfileStoresNameEmailAndPicture() throws Exception {
         loggedIn();
         final EditProfileActivity edit = start(EditProfileActivity.class);
-        assertEquals("Asha Verma", ((EditText) edit.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals("Asha Verma", field(edit, R.id.edit_name).getText().toString());
         type(edit, R.id.edit_name, "Asha Sharma");
         type(edit, R.id.edit_email, "asha.sharma@example.com");
         edit.findViewById(R.id.save_button).performClick();
@@ -159,9 +169,7 @@
         // values.
         waitFor(edit::isFinishing);
         MyProfileActivity profile = next(edit, MyProfileActivity.class);
-        assertEquals("Asha Sharma", text(profile, R.id.name));
-        assertEquals("asha.sharma@example.com", text(profile, R.id.email));
-        assertEquals(MOBILE, text(profile, R.id.mobileNo));
+        assertProfileShows(profile, "Asha Sharma", "asha.sharma@example.com");
 
         final EditProfileActivity pick = start(EditProfileActivity.class);
         pick.findViewById(R.id.edit_profile_image).performClick();
